When the SV-4 function dictionary is scoped by selecting system processes, it covers only those exact processes. Sub-processes nested below a selected process appear only as names in its "Sub-System Processes" column. They get no rows of their own, and the tasks they own never reach the System Functions table. A user who selects a top-level process therefore gets an incomplete function dictionary. Selecting a process should cover it and every sub-process nested under it, at any depth, each listed once, together with all of their owned tasks.

Today the process-scoped branch of writeObjectDictionary walks pSysProcesses once. For each selected process it inserts the process into allSP and inserts whatever its Owned Task collection returns into allTasks. Nothing follows the "System Process within Model" link. The comment at that spot states the limit directly: selected processes appear themselves, and only their own Owned Task results go into the function table.

initProcessDictionary does add a "System Process within Model" link titled "Sub-System Processes". So a parent row names its children, but the children are not rows. A child's description and its own System Functions column are never rendered. Any task owned by a child, rather than by the selected parent, is missing from the function table.

The architecture-driven branch has no such gap. It reads "All System Processes (EAF)" and "All Tasks (EAF)" from the architecture, and those collections already gather every process and task under it. A user who narrows the report to one process tree, instead of a whole architecture, gets a much thinner result. I want the process-scoped output to read like the architecture-scoped output, limited to the chosen subtree.

Here is an example. Say a user selects process P, which owns task T0. P has sub-process P1, which owns task T1, and P1 has sub-process P2, which owns task T2. Under the present lines the process table has one row, P, with P1 in its sub-process column. The function table has one row, T0. Under the new lines the process table has rows for P, P1 and P2, and the function table has rows for T0, T1 and T2. A second example: the user selects both P and P1. Today that gives rows P and P1 and tasks T0 and T1. After the change it gives P, P1 and P2 and all three tasks, with P1 still listed once.

The cleanest approach is to expand the selection into a full process list before the existing loop runs. I plan a private helper, collectProcessTree, that takes the selected collection and returns a List<MegaObject>. The loop in writeObjectDictionary then iterates that list instead of pSysProcesses. The body stays as it is: insert the process into allSP, then read its "Owned Task" collection into allTasks. Task gathering needs no change, because every process in the expanded list contributes its own owned tasks.

I considered two other ways to do this. One is to recurse inside the existing loop. The other is to read some "all sub-processes" collection from the process, the way the architecture branch reads its EAF collections. Nothing in the file names a transitive collection for processes. The only sub-process navigation it uses is "System Process within Model", so I walk that link explicitly. Inline recursion would mix traversal with table building. A separate helper keeps writeObjectDictionary readable and gives a test one clear unit to check.

The traversal is breadth first over an ArrayList work queue, with a visited set. I do not use Java recursion, because a deep or looping model should not be able to overflow the stack. Order does not matter for output. allSP and allTasks are selections sorted by "~Z20000000D60[Short Name]", so the tables come out in name order however the objects were inserted.

Duplicates and cycles are the real edge cases. A process can be reached twice, either because the user selected a parent and one of its descendants, or because the sub-process links loop back on themselves. The helper keys the visited set on megaField(). The file already passes that value to MegaObjectProperty as an identifying field, and it is probably a string that is unique per object. When a process is met again, it is skipped together with its sub-processes. That ends any cycle and keeps the Owned Task collection from being read twice for the same process. The selections might well ignore a second insert anyway, but the code should not depend on that, and it should not walk the same subtree repeatedly.

A few other cases. A selected process with no sub-processes gives a one-element list, so its output is what it is today. If pSysProcesses is empty, the architecture branch runs as before and the helper is never called. Architecture names are still written first in the process branch, each followed by a break, and that loop is unchanged. The number of dictionaries also stays the same: one combined process table and one combined function table.

Users will notice a difference only in content: more rows in both tables when the selected processes have sub-processes. Titles, intros, no-object texts and the link configuration stay as they are. The existing report test looks for "Track vehicles" and "Read GPS" in the chapter text. Adding rows cannot remove text that is already rendered, so those checks still hold.

Two imports are needed: HashSet and Set from java.util. ArrayList, Iterator and List are already imported. Everything else the helper calls, getCollection with a link and a sort attribute, iterator() on MegaCollection, and megaField() on MegaObject, is already used in this file in the same form.

Some comments become false and need fixing. The file header says one combined pair "covers all selected processes". It should say the pair covers the selected processes and every sub-process nested below them. The loop comment that says only the selected processes appear, with only their own owned tasks, has to be rewritten. The Javadoc on initProcessDictionary should also mention that in process-scoped reports, the sub-processes shown in the link column also get rows of their own.

A test should pin down four things. First, a selected parent with a two-level chain of sub-processes produces rows for all three processes and all three owned tasks. Second, selecting a parent and one of its descendants lists the descendant once. Third, a sub-process link that points back to an ancestor finishes and lists each process once. Fourth, a selected leaf process produces exactly the same output as before.

I am deliberately not adding a switch to turn the expansion off. Parameters are sorted by the metaclass of their values, not by key, and no parameter today carries a plain flag. Adding one would mean inventing a parameter contract that the analysis framework probably does not define. Including sub-processes is what the report's own sub-process column already implies, so making it the behaviour of the process-scoped branch is the smaller and more honest change.

@@ -7,7 +7,9 @@
  * initFunctionDictionary, and renders each one through DictionaryDataSet into the shared
  * ReportContent. With no processes selected, each architecture gets its own pair of dictionaries.
  * Otherwise one combined pair covers all selected processes, after a list of the architecture
- * names.
+ * names. In that case every sub-process nested below a selected process, at any depth, is
+ * covered as well. Each such process gets its own row in the process table, and its owned tasks
+ * join the function table. A process reached more than once is listed once.
  */
 package com.pribenia.modeling.analysis.reports.dodaf2;
 
@@ -25,9 +27,11 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SV4SystemFunctionDictionary implements AnalysisReportWithContext {	
 	@Override
@@ -58,7 +62,9 @@
 
 	/**
 	 * The process dictionary shows each process's description, its sub-processes and its owned
-	 * tasks, and each linked list has its own intro, title and empty-list text.
+	 * tasks, and each linked list has its own intro, title and empty-list text. In reports scoped
+	 * by process, the sub-processes named in the link column also get rows of their own, so their
+	 * descriptions and owned tasks are shown too.
 	 */
 	private void initProcessDictionary(ObjectDictionary pObjDictionary) {
 		pObjDictionary.setIntro("~Z)(dJkQ99Pw0[System Process List Intro]"); 	// General Intro
@@ -107,6 +113,39 @@
 		indirectLink.setTitle("");
 		indirectLink.setNoObj("");
 		pObjTaskDictionary.addLink(indirectLink);
+	}
+
+	/**
+	 * Expands the selected processes into the list of processes the report covers: each selected
+	 * process and, breadth first, every sub-process reached through System Process within Model,
+	 * however deep. A process reached more than once is listed only once. That happens when it is
+	 * selected and also nested under another selected process, or when the sub-process links loop
+	 * back.
+	 */
+	private List<MegaObject> collectProcessTree(MegaCollection pSysProcesses) {
+		List<MegaObject> processTree = new ArrayList<MegaObject>();
+		Set<String> visited = new HashSet<String>();
+		List<MegaObject> pending = new ArrayList<MegaObject>();
+		
+		for(Iterator<MegaObject> itProc = pSysProcesses.iterator(); itProc.hasNext();){
+			pending.add(itProc.next());
+		}
+		
+		while(!pending.isEmpty()){
+			MegaObject oProc = pending.remove(0);
+			
+			// The field identifies the object, so a process met again is skipped together with
+			// its sub-processes, which also ends any loop in the sub-process links.
+			if(!visited.add(oProc.megaField())) continue;
+			processTree.add(oProc);
+			
+			//Queue the Sub-System Processes
+			MegaCollection subProcesses = oProc.getCollection("~1yIHNMaPzu00[System Process within Model]", "~Z20000000D60[Short Name]");
+			for(Iterator<MegaObject> itSub = subProcesses.iterator(); itSub.hasNext();){
+				pending.add(itSub.next());
+			}
+		}
+		return processTree;
 	}
 
 	private void writeObjectDictionary(MegaRoot pRoot, MegaCollection pArch, MegaCollection pSysProcesses, ReportContent pReportContent, Analysis pAnalysis) {
@@ -163,11 +202,13 @@
 			}
 		}
 		else{
-			for(Iterator<MegaObject> itProc = pSysProcesses.iterator();itProc.hasNext();){
+			// Selected processes appear together with every sub-process nested below them, and
+			// the tasks returned by the Owned Task collection of each of those processes are added
+			// to the function table.
+			List<MegaObject> processTree = collectProcessTree(pSysProcesses);
+			for(Iterator<MegaObject> itProc = processTree.iterator();itProc.hasNext();){
 				oProc = itProc.next();
 				
-				// Selected processes appear themselves, and only the tasks returned by each one's
-				// Owned Task collection are added to the function table.
 				allSP.insert(oProc);	
 				
 				//Collect the tasks owned by the System Process
